The activity stack can only be queried and trimmed in two hard-coded ways: checking whether MainActivity is open, and closing the fixed set of login screens. A screen that wants to know whether some other activity type is open, or to close a few specific screens, has only one option: finishing everything, which also closes MainActivity. I want general lookups by activity class. Callers should be able to ask whether a type is open, finish all activities of given types, or finish everything except given types. The existing MainActivity and login helpers must keep behaving exactly as they do now.

The manager keeps a plain list of live activities, pushed in onCreate and popped in onDestroy by the base activity. Around that list it offers a getter and three operations beyond push and pop. finishAllActivity finishes every entry and clears the list. containsMainActivity walks the list looking for an instanceof MainActivity match. popActivityAboutLogin walks the list with an iterator and removes and finishes anything that is an instance of one of five login-flow classes. The last two are the same idea, matching by type, written out twice with the types baked into the condition.

That is the gap. The idol screens already ask whether MainActivity is on the stack. That is a reasonable question to ask about other screens too, and today each new question would need another copy of the loop. The only general way to close screens is finishAllActivity, which is what the dev screen, the user fragment and the crash handler use. Nothing closes "everything above the main screen" or "these two detail screens" without taking MainActivity down as well. The login cleanup proves that selective closing is useful, but it is locked to one list of classes.

I plan to add a type-based query and two type-based finish operations, then express the existing helpers in terms of them. The query takes a class and reports whether any registered activity is an instance of it. I use Class.isInstance rather than comparing getClass(), because the current code uses instanceof, and subclasses of MainActivity or of a login screen must keep matching. containsMainActivity then simply delegates with MainActivity.class, and its result is the same for every stack.

For finishing, one operation takes a varargs list of classes and finishes the registered activities that are an instance of any of them. The other finishes those that are an instance of none of them. Both share one private loop that takes the classes and a flag saying whether a match means "finish" or "keep". A small static helper answers whether an activity is an instance of any class in an array. The loop is the same one popActivityAboutLogin already has: an iterator over activityList, iterator.remove() on a hit, then finish() if the activity is not already finishing. Removing through the iterator matters here, because the list is the live one and removing from it directly mid-walk would throw. Removing the entry right away is harmless: the later onDestroy pops it again, and ArrayList.remove on an absent element does nothing. That is how the login cleanup behaves today.

The loop could have taken a filter interface instead, which would be more flexible. But every existing use is "by type", the callers are activities that know the classes they mean, and a varargs of classes reads plainly at the call site. A filter can still be added later without disturbing this.

popActivityAboutLogin keeps its name, signature and javadoc, which stay accurate. Its body becomes a call with a private constant array of the five login-flow classes. The array holds the same classes as the current condition, and the imports stay in use because the array refers to them. The array is typed Class<?>[] rather than Class<? extends Activity>[], because an array initializer with a bounded wildcard element type is a generic array creation and does not compile. For the same reason the public methods take Class<?>... . Passing a non-activity class is allowed and simply matches nothing.

Both finish operations return the number of entries they unregistered, so a caller can tell whether anything was closed. popActivityAboutLogin ignores that count and stays void, so MainActivity's call is untouched. finishAllActivity keeps its own loop over a copy followed by clear(). Routing it through the new exclude-nothing path would give the same outcome, but there is no reason to disturb it.

Here is an example. Suppose the stack is MainActivity, IdolDetailActivity, LoginActivity, in that order. Today containsMainActivity returns true, and popActivityAboutLogin finishes LoginActivity and leaves the other two. With the new lines both calls give exactly that. Finishing everything except MainActivity.class finishes IdolDetailActivity and LoginActivity, returns 2, and leaves only MainActivity registered. Today the only comparable call, finishAllActivity, would also finish MainActivity and empty the list. Asking whether IdolDetailActivity.class is open returns true before that call and false after it, because the entry is removed at once and not only when onDestroy runs.

There are some edge cases. With no classes passed, the plain finish finds no match and returns 0. The except variant treats every activity as a non-match and finishes all of them, but unlike finishAllActivity it only removes those entries rather than calling clear(). With an empty stack both return 0 and the query returns false. An activity already finishing is still unregistered and counted, but finish() is not called on it twice, which matches the current login cleanup. The remaining entries keep their order, because the iterator only removes. The class comment about the last entry being the most recent still holds.

A test should pin down a few things. containsMainActivity and popActivityAboutLogin give the same results as before for a mixed stack. The query matches subclasses. The except variant keeps exactly the listed types and reports the right count. The existing test already clears the shared list through getActivityList(), so new cases can set up their stack the same way with mocked activities.

@@ -20,6 +20,17 @@
 public class InshowActivityManager {
 
     private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Screens of the login flow that are closed once MainActivity is shown.
+     */
+    private static final Class<?>[] LOGIN_FLOW_ACTIVITIES = {
+            LoginActivity.class,
+            LoginByCodeActivity.class,
+            BindPhoneActivity.class,
+            InvitationActivity.class,
+            InterestTagsActivity.class
+    };
 
     public static InshowActivityManager getInstance() {
         return Holder.instance;
@@ -59,8 +70,15 @@
     }
 
     public boolean containsMainActivity() {
+        return containsActivity(MainActivity.class);
+    }
+
+    /**
+     * Returns true if an activity of the given class, or of a subclass of it, is registered.
+     */
+    public boolean containsActivity(Class<?> activityClass) {
         for (Activity activity : activityList) {
-            if (activity instanceof MainActivity) {
+            if (activityClass.isInstance(activity)) {
                 return true;
             }
         }
@@ -72,19 +90,51 @@
      * (login, code, bind phone, invitation, interest tags).
      */
     public void popActivityAboutLogin() {
+        finishActivities(LOGIN_FLOW_ACTIVITIES);
+    }
+
+    /**
+     * Finishes and unregisters every activity that is an instance of one of the given classes.
+     * The other activities stay registered in their order.
+     *
+     * @return the number of activities that were unregistered
+     */
+    public int finishActivities(Class<?>... activityClasses) {
+        return finishWhere(activityClasses, true);
+    }
+
+    /**
+     * Finishes and unregisters every activity that is an instance of none of the given classes.
+     * The kept activities stay registered in their order.
+     *
+     * @return the number of activities that were unregistered
+     */
+    public int finishActivitiesExcept(Class<?>... activityClasses) {
+        return finishWhere(activityClasses, false);
+    }
+
+    private int finishWhere(Class<?>[] activityClasses, boolean matching) {
+        int count = 0;
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity instanceof LoginActivity
-                    || activity instanceof LoginByCodeActivity
-                    || activity instanceof BindPhoneActivity
-                    || activity instanceof InvitationActivity
-                    || activity instanceof InterestTagsActivity) {
+            if (isInstanceOfAny(activity, activityClasses) == matching) {
                 iterator.remove();
+                count++;
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
             }
         }
+        return count;
+    }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] activityClasses) {
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
